BeaconModel offers public getType() and setType(), but its nested Type class is private. Code outside the model can neither read the beacon type's name and class nor build a Type to pass in. Callers should be able to use the nested type like the other fields.

The model maps a nested object under the key type onto the field type, and exposes it through public getType() and setType(Type). The class behind it is declared as a private, non-static inner class. The comment on the field says so plainly: code outside BeaconModel cannot refer to Type by name or call its getters. The public accessors are therefore close to useless. A caller can get the object back but cannot call getName(), getBeacon_type_id() or getBeaconClass() on it, because those members belong to an inaccessible class. A caller also cannot create a Type to hand to setType. Two things stand in the way: the class is private, and as an inner class it would need an enclosing BeaconModel instance. The activity that dispatches on getBeaconClass() is probably the kind of code that would want the nested type's name as well. Today it cannot reach it.

The fix is to make Type public and static. I considered two smaller options. Keeping it an inner class but public would still force callers to write something like beacon.new Type(). Adding pass-through getters on BeaconModel would duplicate every field of Type. Type does not touch the enclosing instance anywhere, so static is the honest declaration. Gson also handles static nested classes without needing an outer reference.

The JSON mapping does not change. The field names and the @SerializedName("class") key stay as they are, so parsing gives the same values. The comment on the type field becomes false and has to be rewritten. I also document why Type is static. BeaconList is a separate question and I leave it alone, because changing how it is constructed could affect code elsewhere.

Take a beacon whose JSON contains "type": {"name": "N"}. Today, beacon.getType().getName() written in another class does not compile because Type has private access. After the change the same expression compiles and returns "N". A test should parse such JSON with Gson and assert the nested name and class from outside the model. It should also check that new BeaconModel.Type() can be passed to setType and read back.

@@ -28,8 +28,9 @@
     @SerializedName("class")
     private String beaconClass;
     /**
-     * Filled from a nested object under the key type. Because Type is private, code outside
-     * BeaconModel cannot refer to Type by name or call its getters.
+     * Filled from a nested object under the key type. Type is a public static nested class, so code
+     * outside BeaconModel can read the nested name and class through getType() and can build a
+     * Type of its own to pass to setType().
      */
     private Type type;
 
@@ -127,7 +128,11 @@
         }
     }
 
-    private class Type {
+    /**
+     * The nested type object of a beacon. It is static because it needs no enclosing BeaconModel,
+     * which lets Gson and other callers create it on its own.
+     */
+    public static class Type {
 
         private String beacon_type_id;
         private String name;
